A client record can say whether it belongs to the local device, but not whether it and another record describe the same device, or which of the two is newer. Callers should be able to ask this, so that an outdated duplicate need not be treated as a separate device.

Today isLocal is the only place near these lines that ties a record to a device, and it only takes a device id string. It accepts a match on either fxaDeviceId or id, so a device is already recognised by two different identifiers. FirefoxSyncStore keeps a List<ClientRecord>, and a device that signs in again probably leaves an older record with another id beside the new one. Nothing here relates two such records to each other, so each caller would have to repeat the matching rule and the comparison of modified.

I want one public question, supersedes(other), which is true only when both records describe the same device and this one was modified later. Comparing fxaDeviceId alone would be simpler, but it would miss the case isLocal allows, where the device id appears as the record id. So the private helper isSameDevice checks for equal ids and then applies isLocal in both directions. Since isLocal returns false for a null argument, two records that both lack an fxaDeviceId do not match on that account.

For example, take record "a" with fxaDeviceId "d1" and modified 100.0, and record "b" with fxaDeviceId "d1" and modified 200.0. At present, isLocal("d1") is true for both, which does not tell them apart. With the new method, b.supersedes(a) is true and a.supersedes(b) is false. If the fxaDeviceId of "b" were "d2", both calls would return false.

A missing modified needs a fixed meaning: such a record never supersedes anything, and a record of the same device that has a time supersedes it. Equal times give false both ways, so a caller that drops superseded records keeps both instead of losing both. Tests should pin down these cases, the match of one record's id against the other's fxaDeviceId, and two unrelated records with null device ids. The class comment should also mention that one device can have several records. isLocal keeps its behaviour, and the store's list is not filtered by this change.

@@ -2,7 +2,12 @@
 
 import org.mozilla.fenix.dejavu.workspaces.SyncedDevice
 
-/** A clients-collection record. */
+/**
+ * A clients-collection record.
+ *
+ * One device can be behind several records with different ids; [supersedes] tells whether a record
+ * is the later one of such a pair.
+ */
 class ClientRecord(
     val id: String,
     val name: String,
@@ -57,5 +62,20 @@
     fun isLocal(fxDeviceId: String?): Boolean =
         fxDeviceId != null && (fxaDeviceId == fxDeviceId || id == fxDeviceId)
 
+    /**
+     * `true` when this record and [other] describe the same device and this one was modified later.
+     * A record without a modified time supersedes nothing and yields to one that has it.
+     */
+    fun supersedes(other: ClientRecord): Boolean {
+        if (!isSameDevice(other)) return false
+        val mine = modified ?: return false
+        val theirs = other.modified ?: return true
+        return mine > theirs
+    }
+
+    /** `true` for equal record ids, or when the FxA device id of one record matches the other. */
+    private fun isSameDevice(other: ClientRecord): Boolean =
+        id == other.id || isLocal(other.fxaDeviceId) || other.isLocal(fxaDeviceId)
+
     override fun toString(): String = "ClientRecord(id=$id, name=$name, type=$type, application=$application, fxaDeviceId=$fxaDeviceId, modified=$modified)"
 }
